Pulling the list down gives no sign of what will happen. The header looks the same during the whole drag, and the user only learns after lifting the finger whether a refresh started. The header should follow the finger, say when letting go will refresh, and go back to its previous text and size if the pull is taken back or interrupted. The pull should also count only from the point where the list reaches its top. Today a long scroll that merely ends at the top can start an unwanted refresh and network request.

The pull gesture is handled in `onTouchEvent`, which looks at two moments only. On `ACTION_DOWN` it stores `downY`. On `ACTION_UP` it checks that the first visible position is 0, that the finger is more than `header.getHeight()` below `downY`, that no refresh is running and that there is a listener. Nothing happens on `ACTION_MOVE`, so the first visible reaction is the text "正在刷新…", which appears when the decision can no longer be taken back.

The same two-point measurement causes the unwanted refreshes. `downY` is the place where the finger landed, wherever the list stood at that time. Suppose the header is 90 pixels high, the finger lands at y = 100 halfway down the list, the list reaches its top when the finger is at 480, and the finger lifts at 500. The present code computes 500 - 100 = 400, which is greater than 90, and starts a refresh although the user pulled only 20 pixels past the top.

A related gap concerns presses that the list does not receive itself. The footer has its own click listener, so a press on it goes to that child first, and the list starts to get events only once it takes over the drag. `downY` then still holds the value of an earlier gesture, or 0 if there was none, and the distance computed on release has no meaning. Measuring from the first event at which the list is at its top, whether that is a press or a move, solves both problems at once.

So I want a small pull state that lives for one gesture: whether a pull is in progress, where it started, the distance it needs, and whether a release would refresh. Presses and moves both feed `trackPull`. A pull begins only if no refresh is running, a listener is set and `atTop` holds. Position 0 alone is too weak for `atTop`, because the first position is still 0 while the header is partly scrolled out. I therefore also require the header's top edge to be at or below the list's top padding.

For the visual part I stretch the header through its top padding. The header is already a plain `TextView`, and more padding makes it taller and pushes the rows down without a new layout or a wrapper view. An animated header with an arrow would need more views and resources, which is more than this feedback requires. The stretch is half of the finger's movement, so the pull feels as if it meets some resistance. The resting padding of 30 becomes `ROW_PADDING`, since both the row builder and the code that collapses the header need the same value.

Stretching has a consequence for the threshold. The present condition reads `header.getHeight()` at release, but once the header grows during the pull, that value would grow with it and the target would move away from the finger. I therefore store the height in `pullThreshold` when the pull begins. The comparison stays strictly greater, so a pull of exactly 90 pixels over a 90-pixel header still does not refresh.

Small finger movements during a tap need care as well, because a tap on a row near the top often moves by a few pixels. If the header stretched at once, the rows would shift under the finger. I subtract the platform's scaled touch slop before computing the stretch, so the header does not move until the finger has clearly started to drag. The slop affects only the visible stretch and not the refresh distance.

There is also the finger that goes down and then partly back up. `super.onTouchEvent` still receives every event, and on the way up it would scroll the list while the header shrinks, so the rows would move too far. While the header is stretched I call `setSelection(0)`, which keeps the first row at the top on the next layout pass. If the finger goes above the point where the pull started, the pull ends and ordinary scrolling takes over. A later return to the top begins a new pull from there.

The header text needs a memory. `setRefreshTime` writes "最近更新：" plus a time, and the news screen uses it, so a cancelled pull must bring back that text and not a fixed one. I keep the current text in `restingText` and route both `stopRefresh` and `setRefreshTime` through `setRestingText`. If one of them is called while the release prompt is showing, for example because a load finishes in the middle of the pull, the prompt stays and the new text appears once the pull is taken back. In every other state the text is shown at once, as it is now.

With a 90-pixel header and, say, a slop of 16, a press at y = 200 on a list at its top starts the pull there. At 260 the distance is 60, so the padding becomes 30 + 22 = 52 and the text stays. At 300 the distance is 100, the padding is 72 and the header reads "松开刷新". Back at 270 the distance is 70 and the resting text returns. A release at 320 gives 120 and refreshes. The present code also refreshes for a press at 200 and a release at 320, but it shows nothing in between.

For the earlier case, which starts halfway down the list, the pull begins at about 480. The release at 500 gives a distance of 20, which is not more than 90, so the header collapses and `onRefresh` is not called. A user who keeps pulling beyond 570 in the same gesture still gets a refresh, so one continuous drag remains enough.

The order on release matters. I read whether the pull is armed, then call `endPull` so that the padding and the flags are back at rest, and only then set `refreshing` and call the listener. A listener that calls `stopRefresh` directly inside `onRefresh` then finds a consistent state. I still check the listener at release, because it could be replaced by null during a drag. `ACTION_CANCEL`, which arrives when a parent takes over the gesture, only calls `endPull` and never refreshes.

Tests should send event sequences to a laid-out list and pin down these points: the prompt appears just past the header's height and disappears below it; a cancel restores a previously set refresh time and the padding; a drag that begins below the top does not refresh unless it continues far enough after the top is reached; and a pull during a running refresh leaves "正在刷新…" in place. Two fingers remain a limitation, because `getY()` follows the first pointer and can jump when that finger lifts. The present code reads the position the same way, and I leave that aside.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,17 +22,27 @@
  * setPullLoadEnable(true) is called.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+	private static final int ROW_PADDING = 30;
+
+	private final int touchSlop;
 	private final TextView header;
 	private final TextView footer;
 	private IXListViewListener listener;
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loading;
-	private float downY;
+	// The header text while no pull is armed; a pull that is taken back returns to it.
+	private String restingText = "下拉刷新";
+	private boolean pulling;
+	// True while letting go would start a refresh.
+	private boolean armed;
+	private float pullStartY;
+	private int pullThreshold;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = row(context, "下拉刷新");
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		header = row(context, restingText);
 		footer = row(context, "获取更多");
 		// Passing false makes both rows unselectable as list items; the footer still reacts
 		// through its own click listener.
@@ -49,7 +60,7 @@
 	private static TextView row(Context context, String text) {
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
-		view.setPadding(0, 30, 0, 30);
+		view.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
 		view.setText(text);
 		return view;
 	}
@@ -64,7 +75,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setText("下拉刷新");
+		setRestingText("下拉刷新");
 	}
 
 	public void stopLoadMore() {
@@ -72,7 +83,7 @@
 	}
 
 	public void setRefreshTime(String time) {
-		header.setText("最近更新：" + time);
+		setRestingText("最近更新：" + time);
 	}
 
 	public void setLoadText(String text) {
@@ -81,19 +92,74 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// The press point is kept so that the release can measure how far the finger moved.
-			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-				&& ev.getY() - downY > header.getHeight() && !refreshing && listener != null) {
-			// A pull counts only when the list is at its top and the finger moved down more than
-			// the header's height, for example 120 pixels over a 90-pixel header.
-			refreshing = true;
-			header.setText("正在刷新…");
-			listener.onRefresh();
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			trackPull(ev.getY());
+		} else if (action == MotionEvent.ACTION_UP) {
+			trackPull(ev.getY());
+			boolean refresh = armed && listener != null;
+			endPull();
+			if (refresh) {
+				refreshing = true;
+				header.setText("正在刷新…");
+				listener.onRefresh();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endPull();
 		}
 		// The event is always passed on, so normal scrolling keeps working.
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean atTop() {
+		return getFirstVisiblePosition() == 0 && header.getTop() >= getListPaddingTop();
+	}
+
+	private void trackPull(float y) {
+		if (!pulling) {
+			if (refreshing || listener == null || !atTop()) {
+				return;
+			}
+			pulling = true;
+			pullStartY = y;
+			// Stretching makes the header taller, so its resting height is kept for the whole pull.
+			pullThreshold = header.getHeight();
+		}
+		float distance = y - pullStartY;
+		if (distance < 0) {
+			endPull();
+			return;
+		}
+		// A release refreshes only when the finger moved down more than the header's height, for
+		// example 120 pixels over a 90-pixel header.
+		boolean past = distance > pullThreshold;
+		if (past != armed) {
+			armed = past;
+			header.setText(armed ? "松开刷新" : restingText);
+		}
+		// The header follows at half speed, and not at all within the small movement of a tap.
+		int stretch = Math.max(0, (int) (distance - touchSlop) / 2);
+		header.setPadding(0, ROW_PADDING + stretch, 0, ROW_PADDING);
+		if (stretch > 0) {
+			// Keeps the list at its top while the finger moves back up and the header shrinks.
+			setSelection(0);
+		}
+	}
+
+	private void endPull() {
+		pulling = false;
+		if (armed) {
+			armed = false;
+			header.setText(restingText);
+		}
+		header.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+	}
+
+	private void setRestingText(String text) {
+		restingText = text;
+		if (!armed) {
+			header.setText(text);
+		}
 	}
 
 	private void startLoadMore() {
